In the contribution rank panel, switching tabs while a request is still running mixes up the two tabs. When the tab that was left gets its answer, the loading state of the tab now on screen ends early, or that tab shows the other one's error. Loading, refreshing and error state should always describe the selected tab. Late lists should still be kept, and failures should still show a toast.

The state holds one `loading`, one `refreshing` and one `errorMsg`, while requests belong to a tab. A success already carries `intent.tab`, so its list lands in `dayList` or `weekList` correctly. The trouble is what follows: the `LoadSuccess` branch sets both flags to false and `errorMsg` to an empty string whichever tab the answer was for. `onFailure` has the same weakness, since it reduces `LoadFailed` with only a message and never looks at the captured `tab`. That reducer probably stores the message as `errorMsg` and ends the flags too.

Take Day requested first, then a switch to Week, which starts its own request, so `tab` is Week and `loading` is true. The Day list arrives. Today the state becomes `dayLoaded = true`, `loading = false`, with `weekList` still waiting for its answer, so the panel can probably look empty instead of busy. With the new condition, `dayList` and `dayLoaded` are filled and `loading` stays true until the Week answer comes. If Day fails instead, its message today goes through `LoadFailed` while Week is selected; afterwards it only produces a toast.

Ignoring the other tab's answer is not enough by itself. Suppose Day is loaded, Week is loading, and the user goes back to Day. `SwitchTab` today copies only `tab` and `errorMsg`, so `loading` stays true and it is the Week answer that eventually clears it. Once that answer no longer touches the flags, Day would look busy for good. So a change of tab has to drop both flags, and a request for the new tab raises them again through `LoadStarted`. Selecting the same tab again must not drop them, because its own refresh may still be running; hence the `tabChanged` comparison.

I considered cancelling the old request on a switch, but that throws away a list which the reducer deliberately keeps for its own tab. Separate flags per tab would also work, yet they would alter the state that the view probably reads. Comparing tabs when the answer arrives is enough. `LoadFailed` has no tab to compare, so that check sits in `onFailure`, where `tab` is at hand, and the other branch emits `ShowToast` directly with the same text. The header comment should mention that path.

Tests should hold one repository answer back. They should pin down that a late Day success on Week fills `dayList` while `loading` stays true, and that a late Day failure leaves Week's `loading` and `errorMsg` alone but emits one toast. Returning to a loaded Day while Week is pending should give `loading = false`, and the Week list should still be stored when it arrives. Reselecting Day during its own refresh should keep `refreshing` true. A late success should also leave an error already shown for the selected tab in place. With no tab switch, success and failure should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Runs the contribution-rank panel as an intent reducer. Init, SwitchTab, Refresh and Retry decide
  * whether to fetch. loadCurrent then reduces LoadStarted and launches the repository call, and the
  * result comes back through reduce as LoadSuccess or LoadFailed. Failures also emit a toast
- * effect, and filtered item clicks become OpenUserHome effects.
+ * effect, which is all that a failure for a tab no longer selected does, and filtered item clicks
+ * become OpenUserHome effects.
  */
 package com.bellenor.live.newcore.ui.overlay.contributionrank
 
@@ -53,8 +54,17 @@
 
             is ContributionRankIntent.SwitchTab -> {
                 // The tab is set before the check so loadCurrent reads the new tab; a tab that is
-                // already loaded just shows its cached list.
-                setState(currentState.copy(tab = intent.tab, errorMsg = ""))
+                // already loaded just shows its cached list. The flags describe the selected tab's
+                // request, so they are dropped when the tab changes.
+                val tabChanged = currentState.tab != intent.tab
+                setState(
+                    currentState.copy(
+                        tab = intent.tab,
+                        loading = currentState.loading && !tabChanged,
+                        refreshing = currentState.refreshing && !tabChanged,
+                        errorMsg = "",
+                    )
+                )
                 val loaded = when (intent.tab) {
                     ContributionTab.Day -> currentState.dayLoaded
                     ContributionTab.Week -> currentState.weekLoaded
@@ -86,7 +96,14 @@
                     ContributionTab.Day -> currentState.copy(dayList = intent.list, dayLoaded = true)
                     ContributionTab.Week -> currentState.copy(weekList = intent.list, weekLoaded = true)
                 }
-                setState(next.copy(loading = false, refreshing = false, errorMsg = ""))
+                // Flags and error belong to the selected tab, so only its own result settles them.
+                setState(
+                    if (intent.tab == currentState.tab) {
+                        next.copy(loading = false, refreshing = false, errorMsg = "")
+                    } else {
+                        next
+                    }
+                )
             }
 
             is ContributionRankIntent.LoadFailed -> {
@@ -140,12 +157,14 @@
                     reduce(ContributionRankIntent.LoadSuccess(tab = tab, list = list))
                 },
                 onFailure = { throwable ->
-                    reduce(
-                        ContributionRankIntent.LoadFailed(
-                            throwable.message
-                                ?: HnUiUtils.getStringById(R.string.newcore_contribution_rank_load_failed)
-                        )
-                    )
+                    val message = throwable.message
+                        ?: HnUiUtils.getStringById(R.string.newcore_contribution_rank_load_failed)
+                    // LoadFailed settles the selected tab, so a tab left meanwhile only toasts.
+                    if (currentState.tab == tab) {
+                        reduce(ContributionRankIntent.LoadFailed(message))
+                    } else {
+                        emitEffect(ContributionRankEffect.ShowToast(message))
+                    }
                 },
             )
         }
